An adapter passed to XRecyclerView's setAdapter does not behave as it would on a plain RecyclerView. It never learns that it was attached to or detached from the list, or that its rows were recycled, failed to recycle, or entered or left the window. Partial updates arrive as full rebinds, and a declaration of stable ids is ignored. Adapters therefore cannot release images or stop players, and rows flicker needlessly. The wrapped adapter should get all of this for its own rows only. With stable ids, headers and footers need distinct ids. Full-width staggered headers and footers must keep working.

XRecyclerView never hands the caller's adapter to the platform list. It puts a WrapAdapter around it, and that wrapper is the only adapter RecyclerView knows. Whatever RecyclerView wants to tell an adapter reaches the wrapper first, and the caller's adapter hears of it only if the wrapper passes it on. Creating and binding rows are passed on. A whole group of other messages is not.

The clearest case is onViewAttachedToWindow. The wrapper overrides it, calls super, and then sets full span on staggered headers and footers. The base method does nothing, so for an ordinary row the message ends there, and mAdapter is not called. The detached, recycled and failed-to-recycle messages have the same fate through the inherited empty defaults, and so do the two messages that say which RecyclerView the adapter is serving. An adapter that clears an image in onViewRecycled or pauses playback when a row leaves the window has correct code that simply never runs here.

Binding has a quieter version of the same fault. RecyclerView always calls the bind method that takes a list of payloads, and its default implementation drops that list and calls the two-argument one. The wrapper overrides only the two-argument form, so mAdapter always gets a full bind. Suppose there are ten rows, no headers and one footer, and row 3 is refreshed with the payload "like". Today the inner adapter receives a bind for position 3 and nothing more, so it reloads the whole row. With the payload form overridden, it receives position 3 together with a list holding "like", and can touch just that counter.

Stable ids are the third gap. The wrapper already translates getItemId to the inner adapter, but the constructor never copies the inner adapter's stable-id flag. RecyclerView asks the wrapper whether ids are stable, hears false, and never uses them. The translation is there, yet it has no effect on layout or animation.

I want one rule for all of these: what belongs to a business row goes to mAdapter, and what belongs to a header or footer stays in the wrapper. Fixing only the recycle message would solve the most visible leak but leave an adapter author guessing which callbacks work. Having the view itself register child attach listeners is another possibility, but it would cover only part of the set and would create a second route next to the one RecyclerView already offers. Plain forwarding in WrapAdapter is the smallest complete answer.

The rule needs a reliable test for whose row it is. The present full-span code asks by position, through getLayoutPosition. That is a poor basis for recycling, because a holder on its way to the pool may carry a position that is out of date or no longer refers to anything. The wrapper creates its own rows as SimpleViewHolder, a private class, so the type of the holder answers the question at any moment in its life. It also matters for safety: a caller's adapter is normally typed to its own holder class, and handing it a footer holder would fail with a ClassCastException.

I use the same test in onViewAttachedToWindow, so that all four view messages agree. A footer holder still gets setFullSpan(true) when its layout params are the staggered kind, and a business holder now goes to mAdapter instead. An adapter that sets full span on some of its own rows there starts working too. A row whose layout position is briefly stale during an animation can no longer be mistaken for a footer.

The payload bind keeps the position test the two-argument bind uses, because at bind time the position is exactly what RecyclerView is asking about and the inner adapter needs it adjusted anyway. The two-argument method stays as it is. It is required by the base class, and code that calls it on the wrapper directly gets the same result. An inner adapter that overrides only the two-argument form also sees no difference, since its own inherited default forwards to that form.

For stable ids the timing is important. setHasStableIds throws once an adapter has observers, so the wrapper has to copy the flag in its constructor, before RecyclerView registers with it. That moment is also late enough: the constructor registers mDataObserver on the inner adapter, so the inner adapter cannot change its own flag afterwards without an exception, today or later. The two flags therefore cannot drift apart while the wrapper is in use.

Turning the flag on makes the present fallback in getItemId wrong. With ten rows and two footers, positions 10 and 11 both return NO_ID, which is -1. Under stable ids RecyclerView treats equal ids as the same item, so two footers sharing -1 could be confused in scrap lookup and change animations. I give headers and footers separate ranges far down in the negative longs. Position 10 then yields Long.MIN_VALUE / 2, which is -4611686018427387904, and position 11 yields one more than that. When ids are not stable, both keep returning NO_ID, so nobody who asks today gets a different answer.

A collision with business ids remains possible in theory, but only for an adapter that uses ids near the bottom of the long range. Database keys and counters do not go there. An adapter that declares stable ids while returning duplicates will now be held to its promise, just as it would be on a plain RecyclerView. I accept that, because the alternative is to keep ignoring a documented contract.

Attaching and detaching follow RecyclerView's own order. When a new adapter is set, RecyclerView tells the old wrapper it is detached and then tells the new one it is attached, so forwarding both keeps the pairs balanced, even when the same inner adapter is set twice. The existing detach method only unregisters the observer, and I leave it separate, since calling the inner adapter from there as well would deliver the message twice. The argument passed along is the real list, whose getAdapter returns the wrapper.

One consequence deserves a check in the screens that use this view. An adapter that installs a grid span lookup when it is attached will now have that code run, and the lookup will be asked about footer positions beyond the adapter's own count. That probably concerns few adapters, if any, but each one that overrides the attach callback should be read with that in mind. The refresh layout adds its footer through addFooterView and casts getAdapter to WrapAdapter, and neither is touched by this.

Tests should use a recording adapter with a strict holder type and at least one footer. They should show that attach, detach, recycle and window messages arrive for business rows and never for the footer, that the return value of onFailedToRecycleView comes from the inner adapter for its own rows, and that a payload reaches the inner bind unchanged. For ids, they should assert that the wrapper mirrors the flag in both settings, that two footers have different ids when it is on, and that both give NO_ID when it is off. A staggered layout with one footer should still report full span for it.

@@ -14,12 +14,20 @@
  * 可添加底部View的RecyclerView
  *
  * setAdapter传入的适配器会被WrapAdapter包一层，getAdapter返回的是WrapAdapter。
+ * 业务适配器收到的回调与直接设置给RecyclerView时一致，但不会收到头部、底部View的回调。
  */
 public class XRecyclerView extends RecyclerView {
 
     /** 头部、底部View的类型从这里开始编号，避开业务适配器的类型 */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
+
+    /**
+     * 业务适配器启用稳定id时，头部、底部View的id从这里开始编号，
+     * 保证互不相同，并避开业务数据的id
+     */
+    private static final long ID_HEADER_BASE = Long.MIN_VALUE;
+    private static final long ID_FOOTER_BASE = Long.MIN_VALUE / 2;
 
     private final List<View> mHeaderViews = new ArrayList<View>();
     private final List<View> mFootViews = new ArrayList<View>();
@@ -63,6 +71,9 @@
 
     /**
      * 包装业务适配器，在前后加上头部、底部View
+     *
+     * RecyclerView只认识这个包装类，所以它发来的回调都要在这里转给业务适配器：
+     * 业务数据的ViewHolder转发，头部、底部的ViewHolder由包装类自己处理。
      */
     public class WrapAdapter extends Adapter<ViewHolder> {
 
@@ -107,11 +118,28 @@
 
         public WrapAdapter(Adapter adapter) {
             this.mAdapter = adapter;
+            // 必须在RecyclerView注册观察者之前设置，之后再设置会抛异常
+            setHasStableIds(adapter.hasStableIds());
             adapter.registerAdapterDataObserver(mDataObserver);
         }
 
+        /**
+         * 只解除数据监听，onDetachedFromRecyclerView由RecyclerView触发
+         */
         private void detach() {
             mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            mAdapter.onDetachedFromRecyclerView(recyclerView);
         }
 
         public int getHeadersCount() {
@@ -153,6 +181,15 @@
             if (adjPosition >= 0 && adjPosition < mAdapter.getItemCount()) {
                 return mAdapter.getItemId(adjPosition);
             }
+            // 启用稳定id后，RecyclerView会把id相同的项当成同一项，头部、底部不能共用NO_ID
+            if (hasStableIds()) {
+                if (isHeader(position)) {
+                    return ID_HEADER_BASE + position;
+                }
+                if (isFooter(position)) {
+                    return ID_FOOTER_BASE + (adjPosition - mAdapter.getItemCount());
+                }
+            }
             return NO_ID;
         }
 
@@ -176,15 +213,69 @@
             }
         }
 
-        @Override
+        /**
+         * 局部刷新，把payloads原样交给业务适配器。
+         * 业务适配器没有重写这个方法时，默认实现会走完整绑定
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            int adjPosition = position - getHeadersCount();
+            if (adjPosition >= 0 && adjPosition < mAdapter.getItemCount()) {
+                mAdapter.onBindViewHolder(holder, adjPosition, payloads);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
         public void onViewAttachedToWindow(ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
+            if (!isWrapperHolder(holder)) {
+                mAdapter.onViewAttachedToWindow(holder);
+                return;
+            }
             // 瀑布流中头部、底部占满一行
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            int position = holder.getLayoutPosition();
-            if (lp instanceof StaggeredGridLayoutManager.LayoutParams && (isHeader(position) || isFooter(position))) {
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (!isWrapperHolder(holder)) {
+                mAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (!isWrapperHolder(holder)) {
+                mAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (isWrapperHolder(holder)) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return mAdapter.onFailedToRecycleView(holder);
+        }
+
+        /**
+         * 是否是头部、底部的ViewHolder
+         *
+         * 回收时position可能已经失效，所以按类型判断；
+         * 这类ViewHolder也不能交给业务适配器，否则会类型转换失败
+         */
+        private boolean isWrapperHolder(ViewHolder holder) {
+            return holder instanceof SimpleViewHolder;
         }
 
         /**
